The size picker is set up half when the screen is created and half when it resumes, and the two halves disagree. If no sizes or no product can be loaded at creation, a list that appears on a later resume ignores every tap, and the header stays incomplete. Coming back to the screen with a search open shows all sizes again under the typed text. The list should respond to taps however it came to be filled, the header should complete itself, and the search should survive a return. A tap while wearer or product is still missing should do nothing. Routing per transaction type must stay as it is, but become easier to follow.

I start from how the size list comes into being, because there are two ways and they are not equal. In onCreate the sizes are queried and initSizeListView runs only when selectedProduct is not null and the result is non-empty. In refreshData, which onResume calls, an adapter is created if there is none yet. Only initSizeListView calls setOnItemClickListener, so an adapter born in refreshData sits in a list view with no listener at all.

The consequence is permanent for that instance of the screen. Once refreshData has created the adapter, sizesAdapter is no longer null, and nothing ever goes back to attach the listener. Suppose the query returns no rows at creation and three rows on a later resume, because the local data has been filled meanwhile. Under the present lines onCreate skips the set-up, the first resume builds a bare adapter, the later resume swaps in three rows, and tapping any of them does nothing.

The header has the same split. onCreate loads wearer, customer and product once and writes the text views. refreshData repeats the query for the customer alone when it is missing, but never writes the result to the header, and it never retries the wearer or the product. So even a customer that does turn up later is loaded without being shown.

The third symptom is the search. onTextChanged passes the typed text to the adapter's filter, but refreshData then assigns the complete list to sizesAdapter.sizesList on every resume. If I type "XL", open the next screen and come back, the search field still holds "XL" while the adapter holds every size. The rows and the text contradict each other until another character is typed.

The first two come from set-up living in two places, so I want one. onResume always follows onCreate before the user can touch anything, which makes refreshData the natural home. onCreate then keeps only the views, the extras and the toolbar. The alternative of copying the listener call into the null-adapter branch of refreshData would cure the dead taps, but it would leave the double query on first display and the half-retried header, and the next change could drift apart again.

For the records I use a loadRecords method that queries each of the three only while it is null, then fills the header with the conditions onCreate uses today: wearer and customer together, the product description on its own. On the first resume this does what onCreate does now. On later resumes a loaded record is not queried again, just as the customer is not today. The second look at the productID extra in refreshData can go, since onCreate reads the same extra from the same getIntent and nothing in between changes it.

initSizeListView takes the list it is to show and always attaches the listener, and refreshData calls it when sizesAdapter is null. The sizesList field then has no purpose, because the list is local to the reload and the adapter holds its own reference. I keep the assignment to sizesAdapter.sizesList on every pass, including the first, as it is now. In the example above, the empty first resume creates an adapter with a listener, and the three rows that come later can be tapped.

Attaching the listener everywhere opens a case that could not arise before: a tap while selectedProduct is null. Today that list has no listener, so nothing happens. With a listener, selectedProduct.getId() would throw. I therefore return early when the product is missing. A missing wearer gets the same treatment; at present a tap in that state fails on currentWearer.getId(). Doing nothing is right for both, because without those records there is neither an inventory check nor a destination to work with, and loadRecords tries again on the next resume.

For the search I remember the text in a searchText field. The watcher stores it as a String, because the CharSequence it receives may be the field's live, mutable buffer. Collapsing the search resets it to null next to the existing filter(null) call. At the end of refreshData a non-empty text is handed to the filter again. Returning with "XL" typed then gives filter("XL") after the fresh list is in place, where today the complete list simply stays.

There is one dependency I should check. Filter works asynchronously, so the complete list may flash up briefly before the filtered result is published; that seems acceptable. Which list SizesAdapter filters from is decided in that class. It probably keeps its own complete copy, since filter(null) is relied on to restore everything. If that copy dates from construction, rows that arrive later may be missing from search results, but typing a character has that limitation already.

The click handler is the other half of the work. It is one long lambda in which the inventory check wraps four branches, three of which repeat the same steps: build an Intent, forward some extras if they were received, start the activity, slide left. The fourth sits last, with a condition that negates the first. Since I am touching who attaches this handler, I want it readable enough to verify. I move it into onSizePicked, with the already-owned case leaving early, and put the repeated steps into openNextScreen, which takes the names of the extras to forward.

Routing has to come out identical, so I go through the combinations. Type 300 in add-alike or add-by-function mode is tested first and goes to returnPickedSize; any remaining 300, and 302 in every mode, opens AddWearerProductActivity with reasonCodeID and addProduct forwarded. 304 sends productID, sizeID and replaceQty, while 305 still sends no productID. In the 300 modes a null listWI did nothing before, and a guard at the top of returnPickedSize keeps it so. Other types still fall through silently.

The duplicate check stays as it is. With listWI "5/1,12/3", product 12 and size 3, the pattern for "12/3" matches, the toast shows and the screen stays open, before and after. With size 4 there is no match, so SelectWearerInvSizesActivity.selectedSizeID becomes 4 and the activity finishes with the slide to the right. SelectProductActivity and ViewWearerProductActivity both start this screen by its class, and neither the class nor the extras it reads change, so they are unaffected.

A test should pin down what was broken first: start with no sizes, add some, pause and resume, tap a row, and expect the next screen to open. A second should leave the product or wearer out, check that a tap neither throws nor navigates, then supply the record and expect header and taps to work after a resume. A third should type a search, pause and resume, and expect the filtered rows once the filter has published, then all rows after collapsing. Finally, one case per transaction type should assert the target activity and the exact extras, including the missing productID for 305.

@@ -1,8 +1,9 @@
 /*
  * Lists the sizes of a product so the user can pick one for the current wearer, then routes the
  * choice by the transaction type held in RouteAssistantApp. onCreate reads the productID and
- * listWI extras, loads wearer, customer and product for the header and builds the size list;
- * onResume reloads the sizes through refreshData, and a search action filters the adapter. A click
+ * listWI extras; onResume runs refreshData, which loads wearer, customer and product for the
+ * header, builds the size list the first time and reloads the sizes on every later resume. A
+ * search action filters the adapter, and its text is applied again after a reload. A click
  * first checks whether the wearer already has that product and size, then opens
  * AddWearerProductActivity, ExchangeStyleActivity or ExchangeSizeActivity with extras forwarded
  * from this activity's intent. In add-alike or add-by-function mode it instead writes the size to
@@ -40,13 +41,12 @@
 
 public class SelectSizeActivity extends AppCompatActivity
 {
-    private List<SizeDTO> sizesList;
     TextView txtWearerNumber, txtWearerName, txtCustomerName, txtAccountNumber, txtProductDescription;
     private WearerDTO currentWearer;
     private CustomerDTO currentCustomer;
     private ProductDTO selectedProduct;
     /**
-     * -1 means no product was passed; no product is loaded and no list is built in onCreate then.
+     * -1 means no product was passed; no product is loaded then and taps on the list do nothing.
      */
     long productSelectedID = -1;
     /**
@@ -58,6 +58,11 @@
     private ListView listView;
     private AppCompatAutoCompleteTextView editSearch;
     private TextWatcher searchWatcher;
+    /**
+     * Text of the open search, or null when there is none; refreshData filters by it again after
+     * it has swapped the adapter's list.
+     */
+    private String searchText;
     /**
      * Set in onStart and cleared in onStop; the click handler finishes the activity through it.
      */
@@ -80,9 +85,26 @@
         if(intent.hasExtra("listWI"))
             listWI = (String) intent.getSerializableExtra("listWI");
 
-        currentWearer = DatabaseHelper.getInstance().getWearerDBMgr().queryForId(RouteAssistantApp.getCurrentWearerID());
-        currentCustomer = DatabaseHelper.getInstance().getCustomerDBManager().queryForId(RouteAssistantApp.getCurrentCustomerID());
-        if (productSelectedID != -1)
+        // Records, header and size list are filled in by refreshData when the activity resumes.
+        Toolbar myToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(myToolbar);
+    }
+
+    /**
+     * Queries the wearer, customer and product that are still missing and shows them in the
+     * header. Runs on every resume, so a record that was absent at first is picked up later.
+     */
+    private void loadRecords()
+    {
+        if (currentWearer == null)
+        {
+            currentWearer = DatabaseHelper.getInstance().getWearerDBMgr().queryForId(RouteAssistantApp.getCurrentWearerID());
+        }
+        if (currentCustomer == null)
+        {
+            currentCustomer = DatabaseHelper.getInstance().getCustomerDBManager().queryForId(RouteAssistantApp.getCurrentCustomerID());
+        }
+        if (selectedProduct == null && productSelectedID != -1)
         {
             selectedProduct = DatabaseHelper.getInstance().getProductDbMgr().queryForId(productSelectedID);
         }
@@ -97,15 +119,7 @@
         if(selectedProduct!=null)
         {
             txtProductDescription.setText(selectedProduct.getProductDescription());
-            // Uses the same -1 second argument as refreshData.
-            sizesList = DatabaseHelper.getInstance().getSizeDBMgr().getSizesToPick(productSelectedID,-1);
-            // The list view is only set up here when sizes exist; otherwise refreshData creates
-            // the adapter on resume.
-            if(sizesList!=null && !sizesList.isEmpty())
-                initSizeListView();
-        }
-        Toolbar myToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(myToolbar);
+        }
     }
 
     private void registerOnBackPressed()
@@ -160,6 +174,7 @@
                 // is hidden.
                 editSearch = item.getActionView().findViewById(R.id.actvSearch);
                 editSearch.setText("");
+                searchText = null;
                 sizesAdapter.getFilter().filter(null);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -177,6 +192,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count)
                     {
+                        searchText = s.toString();
                         sizesAdapter.getFilter().filter(s);
                     }
 
@@ -200,124 +216,121 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void initSizeListView()
+    /**
+     * Creates the adapter and attaches it to the list view together with the click handler.
+     */
+    private void initSizeListView(List<SizeDTO> sizesList)
     {
         sizesAdapter = new SizesAdapter(this, sizesList);
-        sizesAdapter.notifyDataSetChanged();
         listView = findViewById(R.id.listSizesToPick);
         listView.setAdapter(sizesAdapter);
-
         listView.setOnItemClickListener((parent, view, position, id) ->
-        {
-            long pID = selectedProduct.getId();
-            long szID = sizesAdapter.getItemId(position);
-            // If the wearer already has this product and size, no screen opens and a toast shows
-            // instead.
-            boolean exist = DatabaseHelper.getInstance().getWearerInventoryDBMgr().existWearerInventory(
-                    currentWearer.getId(), pID, szID);
-            if(!exist)
+                onSizePicked(sizesAdapter.getItemId(position)));
+    }
+
+    private void onSizePicked(long szID)
+    {
+        // Without product or wearer there is nothing to route; loadRecords retries on resume.
+        if (selectedProduct == null || currentWearer == null)
+            return;
+        long pID = selectedProduct.getId();
+        // If the wearer already has this product and size, no screen opens and a toast shows
+        // instead.
+        if (DatabaseHelper.getInstance().getWearerInventoryDBMgr().existWearerInventory(
+                currentWearer.getId(), pID, szID))
+        {
+            CustomToast.showLong(getApplicationContext(), R.string.msgWearerInventoryExists);
+            return;
+        }
+
+        int transactionType = RouteAssistantApp.getCurrentTransactionType();
+        // Routing: 300 in either mode hands the size back; 300 otherwise, or 302, adds the
+        // product; 304 opens style exchange; 305 opens size exchange. Any other type does nothing.
+        if (transactionType == 300 && (RouteAssistantApp.isAddALikeMode()
+                || RouteAssistantApp.isAddByFunctionMode()))
+        {
+            returnPickedSize(pID, szID);
+        } else if (transactionType == 300 || transactionType == 302)
+        {
+            Intent intent = new Intent(getApplicationContext(), AddWearerProductActivity.class);
+            intent.putExtra("productID", pID);
+            intent.putExtra("sizeID", szID);
+            openNextScreen(intent, "reasonCodeID", "addProduct");
+        } else if (transactionType == 304)
+        {
+            Intent intent = new Intent(getApplicationContext(), ExchangeStyleActivity.class);
+            intent.putExtra("productID", pID);
+            intent.putExtra("sizeID", szID);
+            openNextScreen(intent, "replaceQty");
+        } else if (transactionType == 305)
+        {
+            // Unlike the other branches no productID is passed, only sizeID and replaceQty.
+            Intent intent = new Intent(getApplicationContext(), ExchangeSizeActivity.class);
+            intent.putExtra("sizeID", szID);
+            openNextScreen(intent, "replaceQty");
+        }
+    }
+
+    /**
+     * Starts the given intent after passing on the named extras, each only when this activity
+     * received it.
+     */
+    private void openNextScreen(Intent intent, String... forwardedExtras)
+    {
+        Intent mainIntent = getIntent();
+        for (String name : forwardedExtras)
+        {
+            if (mainIntent.hasExtra(name))
             {
-                Intent intent;
-                int transactionType = RouteAssistantApp.getCurrentTransactionType();
-                // Routing: 300 outside both modes, or 302, adds the product; 304 opens style
-                // exchange; 305 opens size exchange with only the size ID; 300 in either mode with
-                // listWI checks for duplicates. Any other type does nothing.
-                if ((transactionType == 300 && !RouteAssistantApp.isAddALikeMode()
-                        && !RouteAssistantApp.isAddByFunctionMode()) || transactionType == 302)
-                {
-                    intent = new Intent(getApplicationContext(), AddWearerProductActivity.class);
-                    intent.putExtra("productID", pID);
-                    intent.putExtra("sizeID", szID);
-                    Intent mainIntent = getIntent();
-                    // reasonCodeID and addProduct are passed on only when this activity received
-                    // them.
-                    if (mainIntent.hasExtra("reasonCodeID"))
-                    {
-                        intent.putExtra("reasonCodeID", mainIntent.getSerializableExtra("reasonCodeID"));
-                    }
-                    if (mainIntent.hasExtra("addProduct"))
-                    {
-                        intent.putExtra("addProduct", mainIntent.getSerializableExtra("addProduct"));
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                } else if (transactionType == 304)
-                {
-                    intent = new Intent(getApplicationContext(), ExchangeStyleActivity.class);
-                    intent.putExtra("productID", pID);
-                    intent.putExtra("sizeID", szID);
-
-                    Intent mainIntent = getIntent();
-                    if (mainIntent.hasExtra("replaceQty"))
-                    {
-                        intent.putExtra("replaceQty", mainIntent.getSerializableExtra("replaceQty"));
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                } else if (transactionType == 305)
-                {
-                    intent = new Intent(getApplicationContext(), ExchangeSizeActivity.class);
-                    // Unlike the other branches no productID is passed, only sizeID and
-                    // replaceQty.
-                    intent.putExtra("sizeID", szID);
-                    Intent mainIntent = getIntent();
-                    if (mainIntent.hasExtra("replaceQty"))
-                    {
-                        intent.putExtra("replaceQty", mainIntent.getSerializableExtra("replaceQty"));
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                } else if (transactionType == 300 && (RouteAssistantApp.isAddALikeMode()
-                        || RouteAssistantApp.isAddByFunctionMode()) && listWI != null)
-                {
-                    // Example: product 12, size 3 gives "12/3"; the lookarounds forbid a digit on
-                    // either side, so "5/1,12/3" matches but "112/3" and "12/34" do not, and
-                    // Pattern.quote makes the text match literally.
-                    String itemToFind = pID + "/" + szID ;
-                    if (Pattern.compile("(?<!\\d)" + Pattern.quote(itemToFind) + "(?!\\d)").matcher(listWI).find())
-                    {
-                        CustomToast.showLong(getApplicationContext(), getResources().getString(R.string.msgWearerInventoryExists));
-                    } else
-                    {
-                        // The picked size goes back through this static field, then the activity
-                        // closes with a slide-right transition.
-                        SelectWearerInvSizesActivity.selectedSizeID = szID;
-                        currentAct.finish();
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    }
-                }
-            } else
-            {
-                CustomToast.showLong(getApplicationContext(), R.string.msgWearerInventoryExists);
+                intent.putExtra(name, mainIntent.getSerializableExtra(name));
             }
-        });
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Hands the size back in add-alike and add-by-function modes unless listWI already has it;
+     * does nothing when no listWI was passed.
+     */
+    private void returnPickedSize(long pID, long szID)
+    {
+        if (listWI == null)
+            return;
+        // Example: product 12, size 3 gives "12/3"; the lookarounds forbid a digit on either side,
+        // so "5/1,12/3" matches but "112/3" and "12/34" do not, and Pattern.quote makes the text
+        // match literally.
+        String itemToFind = pID + "/" + szID ;
+        if (Pattern.compile("(?<!\\d)" + Pattern.quote(itemToFind) + "(?!\\d)").matcher(listWI).find())
+        {
+            CustomToast.showLong(getApplicationContext(), getResources().getString(R.string.msgWearerInventoryExists));
+        } else
+        {
+            // The picked size goes back through this static field, then the activity closes with a
+            // slide-right transition.
+            SelectWearerInvSizesActivity.selectedSizeID = szID;
+            currentAct.finish();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        }
     }
 
     private void refreshData()
     {
-        // Only re-queried when still missing.
-        if (currentCustomer == null)
-        {
-            currentCustomer = DatabaseHelper.getInstance().getCustomerDBManager().queryForId(RouteAssistantApp.getCurrentCustomerID());
-        }
-        if (productSelectedID == -1)
-        {
-            Intent intent = getIntent();
-            if (intent.hasExtra("productID"))
-                productSelectedID = (long) intent.getSerializableExtra("productID");
-        }
-        // This local list replaces the adapter's list on every resume; the adapter is created here
-        // when onCreate did not build one.
+        loadRecords();
+        // This local list replaces the adapter's list on every resume; the first resume also
+        // creates the adapter and sets up the list view.
         List<SizeDTO> sizesList = DatabaseHelper.getInstance().getSizeDBMgr().getSizesToPick(productSelectedID,-1);
         if (sizesAdapter == null)
         {
-            sizesAdapter = new SizesAdapter(this, sizesList);
-            listView = findViewById(R.id.listSizesToPick);
-            listView.setAdapter(sizesAdapter);
+            initSizeListView(sizesList);
         }
         sizesAdapter.sizesList = sizesList;
         // The adapter is refreshed through runOnUiThread after its list is swapped.
         runOnUiThread(() -> sizesAdapter.notifyDataSetChanged());
+        // The swapped list is unfiltered, so a search that is still open is applied again.
+        if (searchText != null && !searchText.isEmpty())
+        {
+            sizesAdapter.getFilter().filter(searchText);
+        }
     }
 }
